An ingestion can be recorded in a custom unit while its entry is built without that unit's tree. Its dose is then a count of custom units, such as 2 capsules, but the entry treats it as an amount in the substance's own unit. The dose is reported as a plain substance dose and paired with the substance's dose ranges, so it can be put in the wrong dose class. Such a dose should be marked as counted in its custom unit wherever the entry reports it, and should get no substance dose classes. Other ingestions must behave as they do now.

An entry decides whether a dose was taken in a custom unit by looking only at `recursiveUnit`, the tree of the unit. The ingestion carries its own evidence in `customUnitId`, and the two can disagree. When the id is set but the tree is null, `doses()`, `doseDescription()` and `timing()` all take the path meant for a plain substance. This combination is easy to reach, because some callers build entries from an ingestion with null for the companion, the tree and the dataset entry alike, whatever the ingestion was measured in.

The dose means something different in the two cases. With a tree, `doses()` hands `ingestion.dose` to `collectSubstanceAmounts`, which scales the unit's components by it, so the number is a count of custom units. Without the tree, the same number goes into a `SmallestUnitDose` with a null id, a false custom unit flag and the `roaDose` of the substance's route. Those ranges are expressed in the substance's unit, so a count is set against amounts. `timing()` makes the same mistake by returning the substance's `roaDose` as the dose classes.

Take an ingestion with `customUnitId` 7, a dose of 2.0, no tree, and a dataset entry whose ranges for the route are in milligrams. At present `doses()` gives one `SmallestUnitDose` with id null, flag false, dose 2.0 and the milligram ranges, so anything that classifies it reads two capsules as 2 mg. `timing()` returns the same ranges. With the new lines the dose carries id 7, flag true, 2.0 and null ranges, and `timing()` returns null. For an ingestion of 100.0 with a null `customUnitId`, the id is still null, the flag is still false and the ranges are still the substance's.

I put the decision in one private function, `isCountedInCustomUnit()`, which is true when either the tree or the ingestion's id says so. A second one, `substanceDoseRanges()`, returns null in that case and the route's `roaDose` otherwise. `doses()` and `timing()` need exactly the same rule for the ranges, and two separate copies of the condition could drift apart again. Both functions stay private, so the surface that callers use does not grow.

Another way is to return an empty list from `doses()` when the tree is missing, since the amounts of the components are unknown. That would make a recorded ingestion disappear from whatever reads the list, which is worse than reporting it in the only unit known. Setting the dose to null would also throw away a count the user entered. `SmallestUnitDose` already has room for an id and a custom unit flag, so it can describe this dose honestly, and without the tree the custom unit really is the smallest unit known.

`doseDescription()` has a smaller form of the same fault. It already passes `ingestion.customUnitId`, but sets the flag from `recursiveUnit != null`, so an ingestion with id 7 and no tree is described with an id and a flag that contradict each other. Using the shared function makes them agree. The unit's name still falls back to `ingestion.units`, because the entry has no better name without the tree. `formatDose()` probably reads the flag, so the text for this one case may change, and that still has to be checked.

When the tree is present, nothing changes. `doses()` returns from the `recursiveUnit` branch before it reaches the new arguments, `timing()` still asks the tree through `findUnitInfo`, and the flag in `doseDescription()` is true as before. A missing dataset entry still yields null ranges through the same safe calls. Code that sums doses by substance should probably look at the custom unit flag before adding them up, and that is worth checking separately.

A test should build an entry with a custom unit id, a null tree and a dataset entry that has ranges for the route. It should check that the single dose keeps its count and carries the id and the flag, that its ranges are null, and that `timing()` is null. A second case with the same data but a null id should pin down that the substance's ranges still come back from both functions. A third case with a tree should confirm that `timing()` still gives the custom unit's own classes.

@@ -17,8 +17,18 @@
             .map { SubstanceRoute(it.nameOfSubstanceOrCustomUnit, route) }
     }
 
+    /* Whether the ingestion's dose is a number of custom units. The ingestion tells so by its id even when the entry
+       was made without the unit's tree. */
+    private fun isCountedInCustomUnit(): Boolean = recursiveUnit != null || ingestion.customUnitId != null
+
+    /* The substance's dose ranges for the route, or null for a dose in custom units: the ranges are in the substance's
+       own unit, and a number of custom units can't be compared with them. */
+    private fun substanceDoseRanges() =
+        if (isCountedInCustomUnit()) null else textData?.getRouteConfig(ingestion.administrationRoute)?.roaDose
+
     /* The ingestion's doses in the smallest units: a custom unit's components scaled by the ingestion's dose, or the
-       substance's own dose with its color and its route's dose ranges. */
+       substance's own dose with its color and its route's dose ranges. A custom unit without its tree can't be split
+       into components, so its dose is given in the custom unit itself, without dose ranges. */
     fun doses(): List<SmallestUnitDose> {
         val route = ingestion.administrationRoute
         recursiveUnit?.let {
@@ -26,23 +36,26 @@
             return it.collectSubstanceAmounts(route, ingestion.dose, ingestion.isDoseAnEstimate,
                 ingestion.estimatedDoseStandardDeviation) as List<SmallestUnitDose>
         }
-        return listOf(SmallestUnitDose(null, false, ingestion.dose, ingestion.isDoseAnEstimate,
-            ingestion.estimatedDoseStandardDeviation, PluralizableUnit(ingestion.units, ingestion.units), route,
-            ingestion.substanceName ?: "Unknown", substanceCompanion?.color ?: SubstanceColor.RED,
-            textData?.getRouteConfig(route)?.roaDose))
+        return listOf(SmallestUnitDose(ingestion.customUnitId, isCountedInCustomUnit(), ingestion.dose,
+            ingestion.isDoseAnEstimate, ingestion.estimatedDoseStandardDeviation,
+            PluralizableUnit(ingestion.units, ingestion.units), route, ingestion.substanceName ?: "Unknown",
+            substanceCompanion?.color ?: SubstanceColor.RED, substanceDoseRanges()))
     }
 
-    /* The dose with its unit (the custom unit's when it was taken in one), "~" or "±" for an estimate. */
+    /* The dose with its unit (the custom unit's when its tree is there, else the one noted in the ingestion), "~" or
+       "±" for an estimate. */
     override fun doseDescription(): String {
         val unit = recursiveUnit?.customUnit?.pluralizableUnit ?: PluralizableUnit(ingestion.units, ingestion.units)
-        return SmallestUnitDose(ingestion.customUnitId, recursiveUnit != null, ingestion.dose, ingestion.isDoseAnEstimate,
-            ingestion.estimatedDoseStandardDeviation, unit, ingestion.administrationRoute, substanceName(),
+        return SmallestUnitDose(ingestion.customUnitId, isCountedInCustomUnit(), ingestion.dose,
+            ingestion.isDoseAnEstimate, ingestion.estimatedDoseStandardDeviation, unit,
+            ingestion.administrationRoute, substanceName(),
             substanceCompanion?.color ?: SubstanceColor.RED, null).formatDose()
     }
 
-    /* The dose classes of the route: the custom unit's own when it was taken in one, else its substance's. */
+    /* The dose classes of the route: the custom unit's own when it was taken in one, else its substance's. There are
+       none for a custom unit without its tree. */
     override fun timing(): AdministrationTiming? {
-        val unit = recursiveUnit ?: return textData?.getRouteConfig(ingestion.administrationRoute)?.roaDose
+        val unit = recursiveUnit ?: return substanceDoseRanges()
         return unit.findUnitInfo(ingestion.administrationRoute)
     }
 
